The installment list shows a red "Pay" button on every unpaid bill, but tapping it does nothing: the adapter never attaches any click handling, so the screen hosting the list has no way to find out which installment the user wants to pay. The hosting screen should be able to register to be told when the Pay button of an unpaid installment is tapped, and which installment and row it was. Paid rows, and rows with any other status, must not report taps, including after a row's view has been reused for a different installment.

Today onBindViewHolder fills three labelled text views and then styles holder.payButton from installment.status. An "unpaid" status gives the label "Pay" with a red tint and "paid" gives "Paid" with a green tint, both on the same button_graphics_one background. Nothing ever calls setOnClickListener on the button, so the Pay label is only decoration. The adapter is the one place that knows which Installment sits behind a given row, so it is the natural place to turn a tap into "this installment was chosen".

I want a small callback type nested in the adapter, OnPayClickListener, with one method that receives the Installment and its adapter position, plus a setter on the adapter. The listener stays optional: the constructor keeps its two parameters, so code that builds the adapter as `new InstallmentAdapter(activity, items)` keeps compiling and behaving the same until it opts in. Passing null to the setter turns reporting off again.

The code suggests a shortcut: the adapter already holds an InstallmentsActivity, so it could call a method on it directly. I reject that because it would make the adapter depend on a method of that screen that I would have to define elsewhere, and it would tie the adapter to one host. A plain interface lets the activity, or anything else, decide what paying means. I also keep the listener in a field that is read at tap time rather than capturing it during bind, so setting or replacing it after rows are already on screen takes effect at once, with no rebind needed.

Recycling is the real edge case. A holder that once showed an unpaid bill can later be bound to a paid one, or to a status neither branch recognises, and a listener left behind from the earlier bind would then report the wrong row. So before the status checks, every bind clears the button's click listener and sets it not clickable; only the "unpaid" branch installs a new listener. The explicit setClickable(false) matters because View.setOnClickListener makes a view clickable even when handed null. One consequence: if the row layout itself marks the button clickable, paid rows probably lose their press feedback, which suits a button that does nothing.

The listener also should not capture the bound position. Items can shift after a bind, so the tap handler asks the holder for getAdapterPosition() when the tap happens, and does nothing if that gives RecyclerView.NO_POSITION, which happens while a row is being removed or the list is still laying out. It then looks the Installment up in items at that position with the same cast that bind uses. When no listener is registered the handler simply returns, so unpaid rows never crash on a tap.

Two examples. Take items holding one installment with billNo 42, status "unpaid", and a registered listener. Today the row reads "Bill No: #42", the button says "Pay" in red, and a tap does nothing. With the new behaviour the row looks identical, and a tap calls onPayClick with that installment and position 0. Now let that holder be rebound to an installment with status "paid": today it shows "Paid" in green and is still inert; afterwards it looks the same, its listener has been cleared, it is no longer clickable, and tapping it reports nothing.

Some things stay exactly as they are: the texts, the drawable and tints, and the NullPointerException on a null status, since equals is still called on status itself. The clearing now happens just before that call, so a null status throws exactly as before. A status outside the two handled values still leaves the label and tint untouched, but it now loses click handling; the comment above the status checks currently says such a value leaves the button untouched, so I reword it to separate appearance from tap handling.

A test should bind an unpaid row with a recording listener, perform a click on payButton, and check that it received the same Installment and position. It should bind a paid row through the same holder and check that a click records nothing and that the button is not clickable. It should also check that a click on an unpaid row with no listener set is a harmless no-op, and that a listener registered after binding still receives the tap.

@@ -32,9 +32,26 @@
      */
     public final ArrayList items;
 
+    /**
+     * Receives taps on the Pay button of an unpaid installment.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(Installment installment, int position);
+    }
+
+    private OnPayClickListener payClickListener;
+
     public InstallmentAdapter(InstallmentsActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when an unpaid installment's Pay button is tapped; null stops
+     * reporting taps. The listener is read at tap time, so rows already shown use it at once.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
     }
 
     @Override
@@ -52,16 +69,25 @@
         holder.dueText.setText("Amount: " + installment.amount);
         holder.dateText.setText("Last Date: " + installment.lastDate);
         // The equals calls are made on status itself, so a null status throws
-        // NullPointerException; any value other than the two handled ones leaves the button
-        // untouched.
+        // NullPointerException; any value other than the two handled ones leaves the button's
+        // label and tint untouched. Click handling is cleared on every bind so a recycled holder
+        // never keeps the listener of a row it showed before; only unpaid rows report taps.
         String status = installment.status;
         InstallmentsActivity installmentsActivity = this.activity;
         TextView button = holder.payButton;
+        button.setOnClickListener(null);
+        button.setClickable(false);
         if (status.equals("unpaid")) {
             button.setText("Pay");
             // Both cases share one background drawable and differ only in label and tint.
             button.setBackgroundResource(DrawableRes.button_graphics_one);
             button.setBackgroundTintList(ContextCompat.getColorStateList(installmentsActivity, ColorIds.red));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPayClick(holder);
+                }
+            });
         } else if (status.equals("paid")) {
             button.setText("Paid");
             button.setBackgroundResource(DrawableRes.button_graphics_one);
@@ -72,6 +98,19 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Reports a Pay tap for the row the holder shows now, looked up at tap time so moved rows
+     * report their current item. Does nothing without a listener or while the row has no position.
+     */
+    private void notifyPayClick(ViewHolder holder) {
+        OnPayClickListener listener = this.payClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPayClick((Installment) this.items.get(position), position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
